Deserializing portal info does avoidable work on every call. The leftover-properties map is a synchronized collection, although it never leaves the call, and the featured groups list grows one element at a time even though its final size is known. Portal info is parsed on every portal load, so this should be cheaper, with identical results.

Every member of the top-level object that the big if chain does not recognise goes into `unsupportedPropertyDictionary`. That map is a `Hashtable`, so every `put`, and every later read inside `PortalUtils.splitUnsupportedProperties`, takes a monitor lock. The map is a local that exists only for this call and is never shared between threads, so the locking buys nothing. The featured groups branch has a similar cost. It first deserializes the whole array, so the element count is already known. It then appends each group to an `ArrayList` that was created with no capacity, and the list reallocates and copies its backing array as it grows.

For the leftovers I use a `HashMap` with the same initial size. `HashMap` is already imported for the two split maps. The values are `JsonElement`s from `entrySet()`, and JSON null arrives as `JsonNull` rather than a Java null. So `Hashtable`'s refusal of null keys and values never came into play, and swapping the type changes nothing a caller can see. Neither map keeps insertion order, so the comment about lost order still holds once I reword it. The `Hashtable` import then becomes unused and should go.

For the featured groups I allocate the list at the array's length and keep the element loop. I could call `ensureCapacity`, but the local is declared as `List`. Replacing the preset list is safe because `JsonObject` keys are unique, so this branch runs at most once and the preset list is always empty at that point. When the key is absent, the preset empty list is still passed on, as before. A JSON null for `featuredGroups` still fails with a `NullPointerException`, now at `.length` instead of in the for-each loop.

Example: `featuredGroups` with 12 entries. Today the list allocates a backing array of 10 on the first add and grows to 15 on the eleventh add, copying along the way. Under the new code there is one array of exactly 12, and the same 12 groups come out in the same order. An object with members `access` and `foo` gives a leftovers map holding only `foo` under both versions. A test should pin down three things: the order and contents of the featured groups, the empty list when the key is missing, and the leftovers reaching both split maps unchanged.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,9 +140,10 @@
     // get all the raw top level JSON properties
     JsonObject object = json.getAsJsonObject();
     Set<Map.Entry<String, JsonElement>> set = object.entrySet();
-    // Sized to the member count, which is the most it can hold. Hashtable keeps no insertion
+    // Sized to the member count, which is the most it can hold. The map never leaves this call,
+    // so an unsynchronized HashMap avoids locking on every put and read. It keeps no insertion
     // order, so the leftovers lose the order they had in the JSON.
-    Map<String, JsonElement> unsupportedPropertyDictionary = new Hashtable<>(set.size());
+    Map<String, JsonElement> unsupportedPropertyDictionary = new HashMap<>(set.size());
 
     // loop through every member in the top level JSON object
     for (Map.Entry<String, JsonElement> entry : set) {
@@ -183,9 +183,10 @@
       } else if (entry.getKey().equals("description")) {
         description = PortalUtils.getStringValue(entry);
       } else if (entry.getKey().equals("featuredGroups")) {
-        // The array is deserialized first and then appended element by element onto the preset
-        // empty list.
+        // The array is deserialized first, then copied into a list allocated at its exact length so
+        // it never has to grow. JSON object keys are unique, so this replaces only the preset empty list.
         PortalGroup[] featuredGroupsValue = context.deserialize(entry.getValue(), PortalGroup[].class);
+        featuredGroups = new ArrayList<>(featuredGroupsValue.length);
         for (PortalGroup group : featuredGroupsValue) {
           featuredGroups.add(group);
         }
